A held-back preview opens the same way whether the interstitial closed normally or never appeared at all. When the ad fails to display, the user still gets the preview. The app also starts a fresh ad-free window, marks the item as seen with an ad, and sends ISHOWED true to the preview screen. It records an ad that nobody saw.

When the ad cannot be shown, the preview should still open, but flagged as not shown with an ad. It should neither start the ad window nor mark the item, and it should still preload the next ad. Every screen this listener serves needs this. A normal close must behave exactly as today.

This listener holds back a preview screen while an interstitial plays. Both onAdDisplayFailed and onAdClosed end up in run(), and run() does not know which of the two called it. Each branch follows the same order, which the comment above run() states: start a new ad window, mark the item as shown with an ad, preload the next ad, then open the screen with the "shown" flag set to true. For kind 25 that is bannerAutoChanger(true), recordAction(key, false), loadAd(true), and then ISHOWED true in the extras before startActivityForResult with request code 2. Kind 3 and the default branch do the same through updateInterstitialTimer, saveFavorite, showInterstitial and either the intent or openVideoPreview. Kind 21 does it through updateChangeSchedule, a DAO write inside DBUtil.performBlocking, tryLoadWallpapers and container.openVideo.

The cause is simple. A failed display is treated exactly like a completed ad. The class comment even says so: the preview opens with ISHOWED true when the ad closes "or cannot be shown". Opening the screen on failure is right, because the user should never be stuck behind an ad that will not come. The bookkeeping is not right. A new ad window means the next tap skips its interstitial, and marking the item says an ad was watched for it. The preview screen also gets ISHOWED true for an ad it never followed. On a device where fills fail repeatedly, every failure would hand out a full ad-free window.

I want run to know whether the ad was actually shown. I will give it a boolean. onAdClosed passes true and onAdDisplayFailed passes false. The existing no-argument run() stays and opens as after a closed ad, so anything elsewhere that calls it keeps today's behaviour. Other classes probably hold these objects and may call run() directly, which is why I keep the old signature rather than renaming it.

I considered a different approach: record the failure in a field from onAdDisplayFailed and read it inside run(). That spreads one decision over two methods and the field that already exists. The done field must keep its meaning, which is that the first callback wins. A parameter keeps the decision at the single point where the callback is known. It also leaves the done guard untouched, so a display failure followed by a late close still opens only once. In that sequence the failure opens the screen unshown, and the close then returns early. That is the honest outcome, because the ad was never displayed.

Inside each branch, the first two steps of the documented order become conditional on the flag: the window and the mark. The preload step stays unconditional, since a failed ad is exactly when a fresh one should be fetched. The open step passes the flag through instead of the literal true.

For kind 25 the bannerAutoChanger and recordAction calls move under the flag, loadAd(true) stays, and the extras get ISHOWED set to the flag. Kind 3 mirrors this with updateInterstitialTimer and saveFavorite inside the condition, showInterstitial(true) outside it, and ISHOWED from the flag before request code 1. Kind 7 wraps bannerAutoChanger and recordAction(key, true), keeps loadAd(true), and calls fragment.openVideo(item, adShown). The default branch, which serves kinds 18 and 19, wraps the timer and saveFavorite calls and passes the flag to openVideoPreview. In kind 21 both updateChangeSchedule(true) and the whole key-guarded DAO block sit under the flag. tryLoadWallpapers(true) stays, and container.openVideo takes the flag.

Kind 4 is the awkward case. It does nothing itself and posts DispatchRunnable2 with case 1 to the UI thread. From what I know of that class, it records the action with true and calls openVideo on the fragment with true. I will not change that class or its cases from here. So when the ad was shown, kind 4 keeps posting DispatchRunnable2 exactly as now. When it was not shown, I post a small anonymous Runnable of my own to the same UI thread. It only calls main.loadAd(true) and fragment.openVideo(item, false).

This keeps the thread hop that the existing path makes. It skips the scheduling and recording that DispatchRunnable2 would do, and it avoids a new case number in a class that other code depends on. Both main and fragment are assigned once, so the anonymous class can capture them. I refer to the item through ResourceHolder2.this to avoid any doubt about which run the code is inside. The file does not use lambdas anywhere, so an anonymous Runnable fits its style.

The guards at the top of each branch stay as they are: destroyed or finishing activities, detached fragments and the null checks. If the host is gone, nothing opens in either case. The activity() helper is unaffected.

Take a kind 25 item whose ad fails to display. Today, onAdDisplayFailed calls run(), bannerAutoChanger(true) starts a window, recordAction(key, false) runs, loadAd(true) preloads, and the extras carry ISHOWED true. Afterwards only loadAd(true) runs and the extras carry ISHOWED false, with the same intent and request code 2. Now take a kind 7 item whose ad closes normally. Before and after, bannerAutoChanger(true), recordAction(key, true) and loadAd(true) run in order, and openVideo gets the item and true.

Several comments become false and need fixing. The class comment must say that a failed display opens the preview with ISHOWED false and without the window or the mark. The comment above run must describe what is skipped when no ad was shown. The kind 4 comment must keep its description of DispatchRunnable2 for the shown path and explain the plain path.

A test should drive onAdDisplayFailed for each kind and check that the opened screen receives false. It should check that the window and mark calls are never reached, and that the preload call still happens. A second case should call onAdDisplayFailed and then onAdClosed on the same object. The screen should open exactly once, and unshown. A third case should confirm that onAdClosed alone gives the same calls and flags as today. For kind 4 the test needs to run the posted UI task to see the openVideo call. For kind 21 it should confirm that no DAO write happens on failure, even when a key and view model are present.

@@ -15,8 +15,10 @@
 import hd.uhd.live.wallpapers.topwallpapers.fragments.ContainerLiveWallpapers;
 
 /**
- * A preview held back while an interstitial shows. When the ad closes, or cannot be shown, the
- * preview opens with ISHOWED true. The kind says how host leads to the screen:
+ * A preview held back while an interstitial shows. When the ad closes, the preview opens with
+ * ISHOWED true. When the ad cannot be shown, the preview still opens, but with ISHOWED false and
+ * without a new ad window or marking the item as shown with an ad; the next ad is still preloaded.
+ * The kind says how host leads to the screen:
  * 18: host is an AdapterHost whose delegate is the CatGridResponseHandler; 19: host is the
  * CatGridResponseHandler (both open a live preview); 25: host is a GalleryErrorListener and the
  * static image intent starts from its GalleryFragment with request code 2; 3: host is the
@@ -68,8 +70,14 @@
         }
     }
 
-    // Order: new ad window, mark the item as shown with an ad, preload the next ad, open.
+    // Opens as after a closed ad.
     public final void run() {
+        run(true);
+    }
+
+    // Order: new ad window, mark the item as shown with an ad, preload the next ad, open. When the
+    // ad was not shown, the window and the mark are skipped and the screen opens with ISHOWED false.
+    public final void run(boolean adShown) {
         if (this.done) {
             return;
         }
@@ -80,10 +88,12 @@
             if (main == null || main.isDestroyed() || main.isFinishing() || !fragment.isAdded()) {
                 return;
             }
-            main.bannerAutoChanger(true);
-            main.recordAction(this.key, false);
+            if (adShown) {
+                main.bannerAutoChanger(true);
+                main.recordAction(this.key, false);
+            }
             main.loadAd(true);
-            this.extras.putBoolean("ISHOWED", true);
+            this.extras.putBoolean("ISHOWED", adShown);
             this.intent.putExtras(this.extras);
             fragment.startActivityForResult(this.intent, 2);
             return;
@@ -95,8 +105,19 @@
             if (main == null || main.isDestroyed() || main.isFinishing() || !fragment.isAdded()) {
                 return;
             }
-            // DispatchRunnable2 case 1 schedules, records, preloads and opens on the UI thread.
-            main.runOnUiThread(new DispatchRunnable2(this, 1));
+            if (adShown) {
+                // DispatchRunnable2 case 1 schedules, records, preloads and opens on the UI thread.
+                main.runOnUiThread(new DispatchRunnable2(this, 1));
+                return;
+            }
+            // Without an ad, only preload the next one and open unshown on the UI thread.
+            main.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    main.loadAd(true);
+                    fragment.openVideo(ResourceHolder2.this.item, false);
+                }
+            });
             return;
         }
         if (this.kind == 7) {
@@ -106,10 +127,12 @@
             if (main == null || main.isDestroyed() || main.isFinishing() || !fragment.isAdded()) {
                 return;
             }
-            main.bannerAutoChanger(true);
-            main.recordAction(this.key, true);
+            if (adShown) {
+                main.bannerAutoChanger(true);
+                main.recordAction(this.key, true);
+            }
             main.loadAd(true);
-            fragment.openVideo(this.item, true);
+            fragment.openVideo(this.item, adShown);
             return;
         }
         if (this.kind == 21) {
@@ -119,13 +142,15 @@
             if (changer == null || changer.isDestroyed() || changer.isFinishing()) {
                 return;
             }
-            changer.updateChangeSchedule(true);
-            if (this.key != null && changer.viewModel != null) {
-                GalleryDao dao = (GalleryDao) changer.viewModel.repository.target;
-                DBUtil.performBlocking(dao.database, false, true, new DaoAction(4, dao, new TextKey(this.key)));
+            if (adShown) {
+                changer.updateChangeSchedule(true);
+                if (this.key != null && changer.viewModel != null) {
+                    GalleryDao dao = (GalleryDao) changer.viewModel.repository.target;
+                    DBUtil.performBlocking(dao.database, false, true, new DaoAction(4, dao, new TextKey(this.key)));
+                }
             }
             changer.tryLoadWallpapers(true);
-            container.openVideo(this.item, true);
+            container.openVideo(this.item, adShown);
             return;
         }
         CatGridViewActivity activity = activity();
@@ -133,19 +158,23 @@
             return;
         }
         if (this.kind == 3) {
-            // Category grid item screen held back: started for result 1 with ISHOWED true.
+            // Category grid item screen held back: started for result 1 with ISHOWED adShown.
+            if (adShown) {
+                activity.updateInterstitialTimer(true);
+                activity.saveFavorite(this.key, activity.isLiveWallpaper);
+            }
+            activity.showInterstitial(true);
+            this.extras.putBoolean("ISHOWED", adShown);
+            this.intent.putExtras(this.extras);
+            activity.startActivityForResult(this.intent, 1);
+            return;
+        }
+        if (adShown) {
             activity.updateInterstitialTimer(true);
             activity.saveFavorite(this.key, activity.isLiveWallpaper);
-            activity.showInterstitial(true);
-            this.extras.putBoolean("ISHOWED", true);
-            this.intent.putExtras(this.extras);
-            activity.startActivityForResult(this.intent, 1);
-            return;
-        }
-        activity.updateInterstitialTimer(true);
-        activity.saveFavorite(this.key, activity.isLiveWallpaper);
+        }
         activity.showInterstitial(true);
-        activity.openVideoPreview(this.item, true);
+        activity.openVideoPreview(this.item, adShown);
     }
 
     @Override
@@ -162,11 +191,11 @@
 
     @Override
     public final void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
-        run();
+        run(false);
     }
 
     @Override
     public final void onAdClosed(LevelPlayAdInfo adInfo) {
-        run();
+        run(true);
     }
 }
